When the coupon list is opened for picking a coupon during payment, used and expired coupons are listed next to usable ones. Tapping them only produces a toast. A user with many old coupons has to scroll past them to find one that still works. If none is usable, nothing on the screen says so.

Calling screens should be able to ask, through a new intent extra, for a list that holds only coupons that can still be applied. The list should keep paging correctly and should tell the user when no usable coupon exists. Screens that pass nothing should behave exactly as today.

Today the activity asks the coupon service for page mPageIndex and puts whatever comes back straight into the adapter. Each coupon's status decides what a tap does, but only in selection mode. Status "1" is posted as a sticky USE_JUAN event and closes the screen. Status "2" shows "优惠劵已使用过了". Status "3" shows "优惠已过时". So the list already knows which coupons are usable, but it never uses that to shape what is displayed. A screen that wants only usable coupons has no way to ask for that.

I want this to be an opt-in intent extra, not something tied to FROM_PAY. No caller shown sets FROM_PAY, but selection mode relies on the current mixed list, including its toasts for used and expired coupons. The mine screen opens this activity with no extras at all, and the test starts it the same way. A separate boolean extra, read with getBooleanExtra(ONLY_USABLE, false) into a new onlyUsable field, leaves all of those untouched. The key is a public constant next to FROM_PAY, so callers can reference it the same way.

An alternative would be to ask the server for usable coupons only. listData already takes a trailing string argument, which might be a filter. I do not know what that argument means, and changing what the request sends could break an agreement with the server. Filtering on the client needs nothing new from the backend, and it reuses the same "1" check the tap handler already trusts.

The subtle part is paging. The response handler decides whether more pages exist from subslist.size() compared with mPageSize: a page shorter than mPageSize sets mIsHasNoData. If I replaced subslist with the filtered list before that comparison, a full server page with only three usable coupons would look like a short page. Paging would stop even though the server has more. So I keep two lists. subslist stays the raw page and drives every paging decision. A new shownList is either the filtered copy or, when the option is off, the very same subslist reference. Only shownList goes into the adapter and into the bean field.

With the option off, shownList is subslist. The branch that adds items then tests exactly what it tested before. The early return for an empty refresh now reads "subslist empty and mode 0". That is the same condition the old "else if (mIsRefreshOrLoadMore == 0)" reached, because that else only ran when subslist was empty. So the default path keeps its results and its order.

With the option on, a new case appears: the server returns a non-empty page, but every coupon on it is used or expired. Today that cannot happen, because the adapter always receives something. Under the new lines, the add branch is skipped. The early return is also skipped, because subslist is not empty. The code then reaches the setNoMore logic, which still runs on the raw size.

If the page was full, more pages probably hold usable coupons. Leaving the user with a list that gained nothing after a pull would be confusing. In that case the handler notifies the adapter, increments mPageIndex, switches mIsRefreshOrLoadMore to 1 and calls gotoHttp again, then returns.

Switching to load-more mode for that follow-up request matters. If the first response was a refresh, the adapter has already been cleared. The next response must append, not clear again. If the follow-up fails, the existing onError rule sees mode 1 and a page above 1, so it rolls mPageIndex back. A later manual load-more then retries the same page. loadMoreComplete, and for a refresh also refreshComplete, have already been called for the current response before the return, so the pull indicator does not hang.

This chain of requests always ends. It continues only while the server keeps returning full pages that contain no usable coupon. The first short or empty page sets no-more and stops it.

The second gap is feedback. When the option is on and no usable coupon remains, the user should see something instead of a blank list. A small helper, showNoUsableHint, shows "暂无可用的优惠劵" with the same showToastMsg the tap handler uses. It does so only when onlyUsable is set and adapter.mData is empty.

The tap handler already reads mData from a CommonAdapter reference, so the field is reachable from this package. MyCardsAdapter is probably a CommonAdapter subclass, since it accepts that listener; this still has to be checked. The hint is called in the early-return branch for an empty refresh. It is also called after the paging check, whenever the raw page was empty or mIsHasNoData is true. Because the helper checks onlyUsable itself, the default mode never shows it. Because it checks that the adapter is empty, a load-more that merely reaches the end of a list with items in it stays silent.

Take a page size of 10, the figure the existing comment uses as an example. Suppose page 1 holds ten coupons, three with status "1" and seven with status "2". Today all ten appear and mIsHasNoData becomes false. With the option on, three appear and mIsHasNoData is still false, because the raw size 10 is not below 10. A load-more can still fetch page 2.

Now suppose a refresh returns ten coupons, all status "3". Today ten expired coupons appear. With the option on, nothing is added, mIsHasNoData is false, and page 2 is requested in mode 1. If page 2 holds seven coupons with none usable, mIsHasNoData becomes true, setNoMore(true) is set, and the toast appears because the adapter is still empty.

The helper that filters takes a possibly empty or null list. In that case it returns an empty list, so the isEmpty checks downstream behave as before. Otherwise it keeps items whose status equals "1", using "1".equals as the tap handler does, so a null status is simply dropped. The bean field now receives the filtered list in usable-only mode, which matches what the adapter shows.

The click handler needs no change. In usable-only mode the "2" and "3" branches simply no longer fire, but they stay for the mixed mode. The header comment needs a sentence describing the new extra, its filtering, the automatic skipping of empty pages and the hint.

A test should pin down several things. Starting the activity without extras must list every status exactly as before. With the extra set, a full page containing only used coupons must trigger a request for the next page. With the extra set, a short page with no usable coupon must end paging and show the hint. With the extra set, a full page with a few usable coupons must still allow a further load.

@@ -5,6 +5,9 @@
  * more) decides whether the adapter is cleared and whether a failure rolls the page back.
  * doLogicFunc starts gotoHttp before setRecyclerView assigns adapter, which the response callbacks
  * use.
+ * When the ONLY_USABLE boolean extra is true, only coupons with status "1" are listed; paging still
+ * follows the full page size the server returns, a full page with nothing usable makes the next
+ * page load right away, and a toast tells the user when no usable coupon is left.
  */
 package com.welrara.pocket.mine.activity;
 
@@ -38,17 +41,23 @@
      */
     public static final String FROM_PAY = "pay";
     /**
+     * Boolean intent extra key; when true, used and expired coupons are left out of the list.
+     */
+    public static final String ONLY_USABLE = "only_usable";
+    /**
      * Starts as an empty list handed to the adapter, then is replaced by each non-empty page.
      */
     private List<YouHuiJuanBean.ListsBean> bean = new ArrayList<>();
     XRecyclerView recyclerview;
     private MyCardsAdapter adapter;
     private String from;
+    private boolean onlyUsable;
 
     @Override
     protected void onViewCreated() {
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
         from = getIntent().getStringExtra(FROM_PAY);
+        onlyUsable = getIntent().getBooleanExtra(ONLY_USABLE, false);
     }
 
     @Override
@@ -122,6 +131,9 @@
                 dismissProgressDialog();
 
                 List<YouHuiJuanBean.ListsBean> subslist = ((YouHuiJuanBean) obj).lists;
+                // In usable-only mode the list shows just the coupons that can still be applied,
+                // while the paging checks below keep looking at the whole page from the server.
+                List<YouHuiJuanBean.ListsBean> shownList = onlyUsable ? filterUsable(subslist) : subslist;
                 recyclerview.loadMoreComplete();
                 // A refresh response clears existing items first; a load-more response appends to
                 // them.
@@ -129,10 +141,11 @@
                     recyclerview.refreshComplete();
                     adapter.clear();
                 }
-                if (EmptyUtils.isNotEmpty(subslist)) {
-                    MyCardActivity.this.bean = subslist;
+                if (EmptyUtils.isNotEmpty(shownList)) {
+                    MyCardActivity.this.bean = shownList;
                     adapter.addAll(MyCardActivity.this.bean);
-                } else if (mIsRefreshOrLoadMore == 0) {
+                } else if (EmptyUtils.isEmpty(subslist) && mIsRefreshOrLoadMore == 0) {
+                    showNoUsableHint();
                     return;
                 }
                 if (EmptyUtils.isEmpty(subslist)) {
@@ -142,6 +155,19 @@
                     // of 7 sets no-more and a page of 10 allows another load.
                     mIsHasNoData = subslist.size() >= mPageSize ? false : true;
                     recyclerview.setNoMore(mIsHasNoData);
+                }
+                if (onlyUsable && EmptyUtils.isEmpty(shownList) && EmptyUtils.isNotEmpty(subslist)
+                        && !mIsHasNoData) {
+                    // Every coupon on this full page is used or expired, so the next page is
+                    // requested straight away as a load-more instead of leaving nothing new on screen.
+                    adapter.notifyDataSetChanged();
+                    mPageIndex++;
+                    mIsRefreshOrLoadMore = 1;
+                    gotoHttp();
+                    return;
+                }
+                if (EmptyUtils.isEmpty(subslist) || mIsHasNoData) {
+                    showNoUsableHint();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -166,6 +192,31 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * Keeps only the coupons whose status is "1", the one status the selection mode accepts.
+     */
+    private List<YouHuiJuanBean.ListsBean> filterUsable(List<YouHuiJuanBean.ListsBean> list) {
+        List<YouHuiJuanBean.ListsBean> usable = new ArrayList<>();
+        if (EmptyUtils.isEmpty(list)) {
+            return usable;
+        }
+        for (YouHuiJuanBean.ListsBean item : list) {
+            if ("1".equals(item.status)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * In usable-only mode, tells the user when paging has ended without any usable coupon.
+     */
+    private void showNoUsableHint() {
+        if (onlyUsable && EmptyUtils.isEmpty(adapter.mData)) {
+            showToastMsg("暂无可用的优惠劵");
+        }
+    }
+
     @Override
     protected void setNavigation() {
         setNavigationBack("我的优惠劵");
